Once the seek bar in the settings dialog has been moved, nothing shows which value the dialog opened with, and the only ways back are remembering it or cancelling and starting again. Let the user tap the value label to return the bar to the opening value, and tap it again to get back to the value they had picked, so a stray tap costs nothing. Moving the bar by hand drops the remembered pick. Underline the label whenever tapping it would do something. This should survive recreation of the dialog, and what OK confirms should still follow the bar.

The dialog has one piece of moving state, the bar position. Every change of it reaches onProgressChanged, which rewrites the label for the new position and does nothing else. As soon as the bar leaves its first position, the old value is gone from the screen. A user who is only trying out other values has to remember where they began, or cancel and open the dialog again.

The starting point is not actually lost, though. When there is no saved state, onCreateDialog places the bar with getValueProgress(), and the comment there says the argument "value" is a setting value that still has to be looked up. The arguments stay with the fragment, so the same lookup gives the opening position at any later moment. I don't need to record it separately, and I avoid a second copy that could disagree with the first.

For the control I use the value label itself. A dedicated reset button would need a change to the layout and probably a new string as well, which is a lot for a convenience. The label already shows the value in question, so tapping it to change that value back is a natural gesture. The weak point is that nobody expects a plain text to react, so it needs a visible cue, and an underline through the text view's paint flags gives one without any new resource.

A one-way reset has an awkward side: a stray tap on the label would throw away a position the user had just chosen with care. So I make the tap swap. When the bar is away from the opening position, the tap remembers the current position and moves the bar back. When the bar is on the opening position and something is remembered, the tap brings that position back and forgets it. The two values can then be compared by tapping repeatedly.

The remembered position must not outlive its meaning. If the user goes back and then drags the bar somewhere else, the earlier pick is stale. The fromUser argument of onProgressChanged separates these cases: it is true for a drag or a key press on the bar and false for setProgress calls made from code. I clear the remembered position only when it is true, so the swap's own movement does not erase what it has just stored.

Take a nested comment dialog opened with the value 3. In NESTED_COMMENT_LEVEL that is position 2. The user drags to position 9, where the label reads 10 although the table holds 0. At present the label is simply rewritten and offers no way back. With the new behaviour it becomes underlined, a tap puts the bar at position 2 with the label for 3, and the underline stays because position 9 is remembered. A second tap returns to position 9 and the label for 10.

If the user instead drags from position 2 to 5 and then back to 2 by hand, nothing is remembered, since both moves come from the user. The label at position 2 is plain again and does not react. That is right, because there is nothing to go back to. Position 0 is a valid pick, so it cannot stand for "nothing remembered"; I use -1, which no bar position can have.

Order matters inside the tap. Setting the progress on the UI thread calls onProgressChanged straight away, and that is where the underline and the clickable state are decided. The remembered position therefore has to be stored or cleared before setProgress is called, otherwise the callback judges the label by the previous state. In the first half of the swap this would leave the label dead at the opening position, with the pick stranded.

The same care is needed when the dialog is built. Android makes a view clickable when a click listener is set on it, which would leave an untouched label reacting to touch. onCreateDialog already ends its set-up of the bar with an explicit onProgressChanged call, so I set the click listener and restore the remembered position just before that call. It then has the last word on how the label looks and behaves, and it passes false for fromUser, so a restored pick is not wiped.

Recreation needs one more saved number. The bar index is already written under "value" in onSaveInstanceState, and I add the remembered position beside it under its own key. Reading it back with -1 as the default covers a bundle that lacks the key. Without this, a rotation after the first tap would keep the bar at the opening position but silently drop the pick that the second tap is supposed to bring back.

What OK reports does not change in kind: it remains the table entry at the current bar position. After a tap back to the start it is the opening position's entry, and the remembered pick has no influence on it. The comments and posts settings fragments keep using show, setConfirmListener and onConfirm exactly as they do now. A value that is not in the table needs no special treatment either, because opening and going back both use the same lookup and so land on the same position.

A test should open the dialog with a nested level of 3 and check that the label is neither underlined nor clickable. It should then move the bar to position 9 as a user movement, tap, expect position 2, tap again and expect position 9. Two further cases are worth pinning down: recreating the dialog between the two taps, and dragging by hand after the first tap, where the next tap must lead to the opening position and not to the older pick. I would also confirm after one tap and expect the opening value, 3.

@@ -3,13 +3,16 @@
  * fixed table chosen by DialogType. show stores the type and current value in the arguments and
  * keeps the listener in a plain field. onCreateDialog turns the value into a bar index, sets the
  * bar's maximum to the table length minus one and shows the label. OK passes the type and the
- * table entry at the current position to ConfirmListener, when one is set. The bar position is
- * saved across recreation, but the listener field is not.
+ * table entry at the current position to ConfirmListener, when one is set. Tapping the label moves
+ * the bar back to the position of the opening value, and tapping it again returns to the position
+ * picked before. The bar position and the position set aside by a tap are saved across recreation,
+ * but the listener field is not.
  */
 package ru.brilaro.android.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -36,6 +39,16 @@
      */
     private static final int[] NESTED_COMMENT_LEVEL = {1, 2, 3, 4, 5, 6, 7, 8, 9, 0};
 
+    /**
+     * Means that no position is set aside; 0 cannot be used, as it is a valid bar position.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * The position left by tapping the label, kept until the next tap brings it back or the user
+     * moves the bar.
+     */
+    private int setAsideProgress = NO_PROGRESS;
     private TextView tvTitle;
     private TextView tvValue;
     private AppCompatSeekBar sbValue;
@@ -66,6 +79,19 @@
                     tvValue.setText(getString(R.string.levels_count, progress == 9 ? 10 : NESTED_COMMENT_LEVEL[progress]));
                     break;
             }
+
+            // A move by hand makes the position set aside stale; setProgress calls keep it.
+            if (fromUser)
+                setAsideProgress = NO_PROGRESS;
+
+            // The label is underlined exactly when tapping it would move the bar.
+            boolean tappable = progress != getValueProgress() || setAsideProgress != NO_PROGRESS;
+            tvValue.setClickable(tappable);
+            tvValue.setFocusable(tappable);
+            if (tappable)
+                tvValue.setPaintFlags(tvValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            else
+                tvValue.setPaintFlags(tvValue.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
         @Override
@@ -76,6 +102,28 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
+        }
+    };
+    /**
+     * Swaps between the position of the opening value and the one picked since, so that a stray
+     * tap loses nothing.
+     */
+    private View.OnClickListener valueClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int progress = sbValue.getProgress();
+            int openingProgress = getValueProgress();
+
+            // setAsideProgress is updated first, because setProgress calls onProgressChanged,
+            // which reads it.
+            if (progress != openingProgress) {
+                setAsideProgress = progress;
+                sbValue.setProgress(openingProgress);
+            } else if (setAsideProgress != NO_PROGRESS) {
+                int pickedProgress = setAsideProgress;
+                setAsideProgress = NO_PROGRESS;
+                sbValue.setProgress(pickedProgress);
+            }
         }
     };
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
@@ -205,6 +253,10 @@
         // The saved "value" is a bar index, while the argument "value" is a setting value that
         // still has to be looked up.
         sbValue.setProgress(savedInstanceState != null ? savedInstanceState.getInt("value") : getValueProgress());
+        // Both have to come before the explicit call: it reads setAsideProgress, and it corrects
+        // the clickable state that setOnClickListener turns on.
+        setAsideProgress = savedInstanceState != null ? savedInstanceState.getInt("setAside", NO_PROGRESS) : NO_PROGRESS;
+        tvValue.setOnClickListener(valueClickListener);
         valueChangeListener.onProgressChanged(sbValue, sbValue.getProgress(), false);
 
         btnCancel.setOnClickListener(cancelClickListener);
@@ -218,6 +270,7 @@
         super.onSaveInstanceState(outState);
         // Stores the index, not the table entry, to match what onCreateDialog restores.
         outState.putInt("value", sbValue.getProgress());
+        outState.putInt("setAside", setAsideProgress);
     }
 
     public interface ConfirmListener {
